Hot fix validation checks the date of the user guide help file as strictly as it checks the program files. On a server where the documentation is deliberately not kept, there is no way to tell validation that this is intended. Operators should be able to opt out of that one check by setting the system property hotfix.skip_user_guide_check to true, and the output should say when it was skipped. Without the setting, validation must behave as it does today.

At present doValidation calls checkFileDate for ug_mccredit.chm unconditionally, right before the same call for messages.dll, and both pass 2011/08/26. The help file is documentation, while messages.dll is probably needed at run time, yet the two are treated alike. What checkFileDate does with a missing or older file is the base class's business, but it probably reports a mismatch. On a machine that leaves documentation out on purpose, that would be noise an operator has to explain away on each validation.

I want the opt-out to be narrow and explicit. Testing whether the help file exists and quietly passing over it when absent would be simpler for the operator, but it would also hide a delivery that was copied incompletely, which is what this validation is meant to show. A general switch for skipping any path would be worse, since it could silence checks on class files. So the choice covers the user guide only and has to be made deliberately. A system property suits this because doValidation takes no arguments and is called by the base class, so a new parameter has no route in.

I put the decision and the check together in a private method, checkUserGuideDate, called exactly where the old call stood. The order of checks therefore stays the same: the guide first, then messages.dll. Boolean.getBoolean reads the property, so only the word true, in any letter case, turns the check off. When it is off, a line goes to standard output naming the property, so nobody reading the result takes it for a complete pass over the delivered files.

With hotfix.skip_user_guide_check unset, both the present and the new lines call checkFileDate with the ug_mccredit.chm path and 2011/08/26, then with the messages.dll path and the same date. With the property set to true, the present lines ignore it and still make both calls, while the new lines print the skip message and make only the messages.dll call. A value such as yes, or the property given with an empty value, counts as not opted out, so a mistyped setting leaves the stricter behaviour in place. The property has to be set in the JVM that runs the validation; how operators pass it there still has to be checked against the way the maintenance tool is started.

The description of doValidation promises one call per delivered file, and the summary at the top of the file says each delivered path is passed on, so both need to mention the exception. A test can use a subclass that records the arguments of checkFileDate, provided the base class lets that method be overridden. It should pin down that the guide is checked just before messages.dll when the property is unset or holds something other than true, and that setting it to true drops that single call while messages.dll is still checked.

@@ -1,7 +1,8 @@
 /*
  * Defines one maintenance hot fix for the credit interface as a subclass of AHotFix. It supplies a
  * fixed text that identifies the fix and what it addresses, and a validation step that passes each
- * delivered file path and one shared date to the inherited checkFileDate. Both are protected
+ * delivered file path and one shared date to the inherited checkFileDate, with an opt-out for
+ * the user guide only. Both are protected
  * overrides, so the base class decides when they run and what happens with their results. A
  * private helper asks the database, through a JdbcUtils connection, whether a named stored
  * procedure exists, and turns any failure into false.
@@ -34,7 +35,8 @@
     /**
      * Makes one checkFileDate call per delivered file, in the listed order, and every call passes
      * the same date string; the method returns nothing itself, so any outcome is left to
-     * checkFileDate.
+     * checkFileDate. The one exception is the user guide, whose call is left out when the
+     * operator has opted out of it.
      */
     protected void doValidation ()
     {
@@ -139,8 +141,27 @@
 		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix16.class","2011/08/26");
 		// The last two entries are not compiled classes; they start from a %POSTILIONDIR% token
 		// instead of %CLASSES%.
-		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm","2011/08/26");
+		checkUserGuideDate ();
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll","2011/08/26");
+    }
+    /**
+     * Checks the user guide against the same date as the other delivered files, unless the system
+     * property hotfix.skip_user_guide_check is set to true. This is meant for servers on which the
+     * documentation is deliberately not kept.
+     */
+    private void checkUserGuideDate ()
+    {
+        String skip_property = "hotfix.skip_user_guide_check";
+        // Only the value "true", in any letter case, opts out; an unset property or any other
+        // value keeps the check.
+        if (Boolean.getBoolean (skip_property))
+        {
+            // Say so in the output, so that the result is not mistaken for a check of every
+            // delivered file.
+            System.out.println ("      The user guide was not checked because the system property '" + skip_property + "' is set to true.");
+            return;
+        }
+        checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm","2011/08/26");
     }
     // check if a stored procedure is present
     private boolean isStoredProcedurePresent (String stored_procedure)
